A successful response that carries no error message is treated as a failed one. The constructor requires `errorInfo` or `error_info` to be present. When a server returns `errorNo` 0 with rows but leaves the message out, the whole result reports error code -1 with the parse-failure message and no rows.

The documented format makes only `errorNo` mandatory; the message is described as the explanation for non-zero codes. A missing message, or an explicit null one, should read as an empty string. The code and rows must be kept, and only bad JSON or an unreadable error code should still count as a parse failure.

The constructor reads three things from the response object inside one try block: the error code, the error message and the rows. For the code it picks `errorNo` if present and otherwise `error_no`, and reads it with `getInt`. That throws when neither key exists and accepts a numeric string. For the message it does the same with `errorInfo` and `error_info`, but through `getString`, which also throws when neither key exists. Any `JSONException` lands in the single catch. The catch sets the code to -1 and the message to "解析结果集失败" and leaves `result` null.

The trouble is that the message is treated as being as mandatory as the code. The constructor's own documentation says `errorNo` is the required item and `errorInfo` is the message that belongs to a non-zero code. A server that answers a successful query without any message is therefore valid by that contract, yet it is reported as a failure.

Take `{"errorNo":"0","results":[{"a":1}]}`. Today `getInt("errorNo")` gives 0. Because `errorInfo` is absent, `getString("error_info")` throws, and the catch then overwrites the code with -1 and the message with the parse-failure text. The `results` line is never reached, so `size()` is 0 and `getInteger("a")` returns -1. After the fix the same input gives code 0, message "", `size()` 1 and `getInteger("a")` 1.

A response such as `{"error_no":2,"error_info":"denied"}` keeps giving 2 and "denied" with no rows. Input that is not JSON at all still gives -1 with the parse-failure message.

I want the message read so that it cannot throw. I will move the key choice and the lenient read into a small private helper next to the constructor. The helper prefers `errorInfo` and falls back to `error_info`. If `isNull` is true for the chosen key it returns "". In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so neither ends up as the literal text "null". Otherwise it returns `optString(key, "")`, the same lenient read the row getters already use. A present message value is taken as its text.

The constructor then assigns `errorMessage` from that helper. After the fix only two things can throw in the try block: `new JSONObject` and the `getInt` call. Both happen before any field is assigned.

I considered wrapping only the old message read in its own try/catch. That would still pass an explicit null through `getString`, and it would log a stack trace for a perfectly normal successful response. I also considered relaxing the error code in the same way. I am leaving that alone: the documentation names it as required, and a response without a code really cannot be judged, so -1 stays the right answer there.

The error message field has never been null, and that stays true. The catch still assigns it, and the helper always returns a string. I will add a note on the field saying that an absent message reads as an empty string.

Several comments become inaccurate and need updating. The comment above the try block talks about "a missing error key" and should name only the error code. The comment in the catch says it "overrides any code or message read before the failure". After the fix nothing has been assigned when the catch runs, so it will say that instead. The class header and the constructor javadoc will state that only the error code is required and that a missing or null message reads as an empty string. The catch's log text and the parse-failure message stay exactly as they are, because callers may compare against that text.

A test should pin down these cases:
- `errorNo` 0 with rows and no message keeps code 0, message "" and the rows.
- The underscore keys still work.
- An explicit `"errorInfo":null` gives "".
- A response with `errorInfo` but no code still gives -1 with the parse-failure message and zero rows.
- Malformed JSON still gives -1.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response string into an error code, an error message and an array of row objects,
- * then serves typed field reads from one row at a time. A cursor picks the row that the getters
- * read; next moves it forward and reset returns it to the first row. Every read goes through
- * jsonObject, which turns a missing array, a negative cursor or a bad index into an empty object,
- * so getters return their defaults instead of throwing.
+ * then serves typed field reads from one row at a time. Only the error code is required: a response
+ * without a message keeps its code and rows and reports an empty message. A cursor picks the row
+ * that the getters read; next moves it forward and reset returns it to the first row. Every read
+ * goes through jsonObject, which turns a missing array, a negative cursor or a bad index into an
+ * empty object, so getters return their defaults instead of throwing.
  */
 package com.jalvirex.adf.invocation.results;
 
@@ -28,7 +29,7 @@
     private int errorCode;
 
     /**
-     * 错误信息
+     * 错误信息，响应未携带errorInfo/error_info或其值为null时为空字符串
      */
     private String errorMessage;
 
@@ -54,14 +55,14 @@
      *          ]
      *      }
      * </pre>
-     * 其中，errorNo为必须项，其值为0时代表查询成功；errorInfo为errorNo!=0时的错误信息；results
-     * 为数据结果集。可调用{@link #next()}遍历。
+     * 其中，errorNo为必须项，其值为0时代表查询成功；errorInfo为errorNo!=0时的错误信息，可省略，
+     * 省略或为null时错误信息为空字符串；results为数据结果集。可调用{@link #next()}遍历。
      *
      * @param result
      */
     public DefaultResults(String result) {
-        // Any JSONException, from bad syntax or from a missing error key, lands in the catch and
-        // marks the whole response as failed.
+        // Any JSONException, from bad syntax or from a missing or non-numeric error code, lands in
+        // the catch and marks the whole response as failed. The message and the rows are optional.
         try {
             JSONObject jsonOBJ = new JSONObject(result);
             // Either the camel-case key or the underscore key is accepted; getInt throws when
@@ -71,23 +72,36 @@
             }else{
             	errorCode = jsonOBJ.getInt("errorNo");
             }
-            if(!jsonOBJ.has("errorInfo")){
-            	errorMessage = jsonOBJ.getString("error_info");
-            }else{
-            	errorMessage = jsonOBJ.getString("errorInfo");
-            }
+            // errorInfo is optional: a successful response may leave it out, and that must not
+            // throw and discard the code and rows of the response.
+            errorMessage = readErrorMessage(jsonOBJ);
             // A missing or non-array results value leaves result null, which size reports as 0
             // rows.
             if(jsonOBJ.has("results")){
             	this.result = jsonOBJ.optJSONArray("results");
             }
         } catch (JSONException e) {
-            // Overrides any code or message read before the failure, so a parse error reports -1
-            // with this message.
+            // Only bad syntax or an unreadable error code lands here, before anything has been
+            // assigned, so a parse error reports -1 with this message.
             this.errorCode = -1;
             this.errorMessage = "解析结果集失败";
             Logger.info(getClass(), "results无法解析为数组",e);
         }
+    }
+
+    /**
+     * 读取错误信息，errorInfo优先，其次error_info；两者都不存在或值为null时返回空字符串
+     * @param jsonOBJ
+     * @return
+     */
+    private String readErrorMessage(JSONObject jsonOBJ){
+        String key = jsonOBJ.has("errorInfo") ? "errorInfo" : "error_info";
+        // isNull is true both for a missing key and for an explicit JSON null, so neither
+        // becomes the text "null".
+        if(jsonOBJ.isNull(key)){
+            return "";
+        }
+        return jsonOBJ.optString(key, "");
     }
 
 
